The router gives no way to ask whether a service has been registered. The only route is to call the getter and catch the checked Exception it throws while the slot is empty. Code that merely wants to branch on presence has to treat an ordinary situation as an error. Examples are a module that skips optional behaviour when no pay or extra service exists, or one that checks before registering. I want a plain, non-throwing presence check for each of the nine service interfaces, documented next to the existing register and get rules.

Today each slot in the router is read through a getter such as getExtraService, which throws new Exception("ELVORIA ExtraService is null") when nothing non-null is stored and returns the stored instance otherwise. The getter is the only public way to look at a slot. The class comment and the getADService javadoc both describe that exception as the signal that registration has not happened yet. That makes it double as a presence test. A caller that only wants to know whether, say, an extra service exists has to write a try/catch around a lookup it does not otherwise need, and then throw away the result.

That is awkward for this class in particular. Its job is to let independently built modules find each other, and some of those services are plainly optional. A module that works with or without a red-package or pay service should be able to ask first. Since registration is first-wins and silently drops later arguments, a module may also want to know whether its own registration would be ignored. Forcing the checked Exception into those paths hides real failures among expected ones.

I add one public method, isServiceRegistered(Class<?> serviceType), which returns true exactly when the slot for that interface holds a non-null instance. I considered nine separate hasXService methods mirroring the getters. They would be consistent with the existing one-method-per-slot layout, but they would add nine more members for a question that is really the same for every slot. A single method keyed by the interface's Class object keeps the public surface small and reads naturally at the call site, as in isServiceRegistered(UserService.class). I also considered a getter variant that returns null instead of throwing. That invites null checks everywhere and blurs the documented contract of the throwing getters, so I leave those untouched.

The method compares the argument with == against each of the nine interface class literals the file already imports and checks the matching field. Exact identity is deliberate. The getters are typed to the interfaces themselves, so asking about an implementation class or a sub-interface is a different question, and I do not want instanceof-style widening to surprise anyone. For null or any type that is not one of the nine, the method returns false rather than throwing. The honest answer to "can I fetch this from the router?" is no, and a non-throwing method that throws on bad input would defeat its purpose. The javadoc says this explicitly so a mistyped class is at least documented behaviour.

Because the class never replaces or clears a slot, a true result stays true. After isServiceRegistered(ExtraService.class) answers true, getExtraService will return without throwing. I say that in the method's javadoc because it is the guarantee callers need in order to skip the try/catch. A false result carries no such permanence, since a later registration can still fill the slot. I make no claim about cross-thread visibility, because the fields are plain and the existing getters offer nothing stronger either.

Two examples, on a fresh router. Before anything is registered, getExtraService throws with the message "ELVORIA ExtraService is null", and isServiceRegistered(ExtraService.class) returns false. After registerExtraService(module) with a non-null module, getExtraService returns module and isServiceRegistered(ExtraService.class) returns true. isServiceRegistered(String.class) returns false in both states, and so does isServiceRegistered(null).

Beyond the method itself, the comments need to point at it. The class header gains a sentence saying that presence can be checked without the exception. The getADService javadoc, which is where the checked Exception is explained, names the alternative. The comment on mRpService already notes that this oddly named field backs the red-package register and get methods, so it should also mention that it backs the RedPackageService.class case of the new check. That way nobody renaming or auditing the field misses it. Nothing existing changes behaviour: registration, getters, messages and first-wins all stay as they are, and current callers such as registerUserService followed by getUserService keep working.

A test should pin down, for each of the nine interfaces, that the check is false on a new router and true after registering a non-null instance. It should also check that registering null keeps it false, and that a second registration leaves it true. Null and an unrelated class should give false. For a registered slot, a true answer should coincide with the getter returning the same instance without throwing.

@@ -3,7 +3,8 @@
  * ad, in-app, tracking, user, AuServ, callback, pay, red-package and extra services through one
  * shared object. Each slot is filled by its register method and read back by its getter. A getter
  * throws a checked Exception until its slot has been filled, so registration must come before any
- * lookup. Once a slot is set, this class never replaces or clears it.
+ * lookup. Once a slot is set, this class never replaces or clears it. Code that only needs to know
+ * whether a slot is filled can ask isServiceRegistered, which never throws.
  */
 package com.elvoria.router;
 
@@ -51,7 +52,8 @@
 
     /**
      * Callers must handle the checked Exception, which is raised whenever no non-null service has
-     * been registered; otherwise the stored instance is returned as is.
+     * been registered; otherwise the stored instance is returned as is. To test for the service
+     * without handling the exception, use isServiceRegistered(ADService.class).
      */
     public ADService getADService() throws Exception {
         if (mADService == null) {
@@ -152,7 +154,8 @@
 
     /**
      * This slot follows the same first-wins rule and backs registerRedPackageService and
-     * getRedPackageService, even though the field name is shorter.
+     * getRedPackageService, and the RedPackageService.class case of isServiceRegistered, even
+     * though the field name is shorter.
      */
     private RedPackageService mRpService;
 
@@ -183,4 +186,42 @@
         }
         return mExtraService;
     }
+
+    /**
+     * Reports whether the slot for the given service interface holds a non-null service, without
+     * the checked Exception the getters raise. The argument must be one of the nine service
+     * interfaces itself, such as UserService.class; null, an implementation class or any other
+     * type gives false. Because slots are never cleared, a true result means the matching getter
+     * returns without throwing from then on.
+     */
+    public boolean isServiceRegistered(Class<?> serviceType) {
+        if (serviceType == ADService.class) {
+            return mADService != null;
+        }
+        if (serviceType == InAppService.class) {
+            return mInAppService != null;
+        }
+        if (serviceType == TrackService.class) {
+            return mTrackService != null;
+        }
+        if (serviceType == UserService.class) {
+            return mUserService != null;
+        }
+        if (serviceType == AuServService.class) {
+            return mAuServService != null;
+        }
+        if (serviceType == CallbackService.class) {
+            return mCallbackService != null;
+        }
+        if (serviceType == PayService.class) {
+            return mPayService != null;
+        }
+        if (serviceType == RedPackageService.class) {
+            return mRpService != null;
+        }
+        if (serviceType == ExtraService.class) {
+            return mExtraService != null;
+        }
+        return false;
+    }
 }
